Sharing the selected file opens the share dialog on whichever activity the app last tracked, not the page showing the editor. It can land on another page or fail with a toast while the editor is open. It should open on the editor's own page.

shareSelectedFile takes the selected file from this.editor but takes the activity only from ActivityTracker.instance. Those are two independent sources, and nothing in the method checks that they describe the same page. If the tracker is null, its reference is null, or the referent has been cleared, activity ends up null and the user gets the load-failed toast, even though the editor's own Context may be a perfectly usable FragmentActivity.

The editor's Context is the better first choice, since it belongs to the view whose file is being shared. I don't want to drop the tracker entirely, though. The Context may not be a FragmentActivity in every case, probably when a view is built with a wrapped context, and sharing works there today through the tracked activity. So the Context wins when it is a FragmentActivity, and otherwise the existing lookup runs unchanged. Unwrapping the Context by hand would be another route, but it adds a loop and would still need a fallback for contexts that lead to no activity.

Take an editor whose Context is FragmentActivity A while the tracker holds FragmentActivity B. Today activity is B, so the dialog goes to B; with the new branch it is A. With the same editor and a null tracker, activity is null today and the toast appears; afterwards it is A and the dialog can open. If the Context is not a FragmentActivity and the tracker holds B, the result is B both before and after.

A test should pin those three combinations, plus the toast when no file is selected and when neither source yields a FragmentActivity. EditorActionModeCallback calls the method with no arguments, so it needs no change. That call comes from the editor's action mode, so the page is probably still alive at that point, and I add no separate lifecycle check. The method comment currently says the Context is not used, so it has to change, and the class comment should mention the fallback as an exception to how the Context helpers behave.

@@ -4,7 +4,8 @@
  * paths. It then either runs the project at once through PythonProjectTask or sends it through the
  * install-tips flow. RunProgramTask later calls notifyHost and isContextValid on this same handler
  * before it starts an activity. The Context helpers return false or null, or do nothing, when the
- * Context is not the expected page type.
+ * Context is not the expected page type. shareSelectedFile is the exception: it then falls back to
+ * the activity held by ActivityTracker.
  */
 package app.editor.menu;
 
@@ -120,16 +121,21 @@
     }
 
     /**
-     * The FragmentManager comes from the activity held by ActivityTracker, not from the editor's
-     * Context. If no file is selected, or the tracked activity is missing or is not a
-     * FragmentActivity, a load-failed toast is shown instead.
+     * The FragmentManager comes from the editor's Context when that is a FragmentActivity, so the
+     * dialog opens on the page that shows the file. Only for any other Context is the activity held
+     * by ActivityTracker used. If no file is selected, or neither source gives a FragmentActivity,
+     * a load-failed toast is shown instead.
      */
     public final void shareSelectedFile() {
         CodeFileItem codeFileItem = this.editor.getCurrentSelectedFileItem();
+        Context context = this.getContext2();
         ActivityTracker tracker = ActivityTracker.instance;
         Reference activityRef;
         Activity activity;
-        if (tracker != null && (activityRef = tracker.activityRef) != null) {
+        if (context instanceof FragmentActivity) {
+            // The tracked activity can be a different page from the one this editor is on.
+            activity = (Activity)context;
+        } else if (tracker != null && (activityRef = tracker.activityRef) != null) {
             activity = (Activity)activityRef.get();
         } else {
             activity = null;
